The launch screen spells the same first-run bookkeeping out in several places. The "firstblood" preferences name and the "fb" key are typed twice, once for reading and once for writing. The login button's handler repeats the start-welcome-and-finish sequence that already exists for the version-check path. The guide page setup looks up its three dot indicators one by one, and toggles the login button through a duplicated if/else. A typo in any copy would quietly break first-run detection or the guide. Please consolidate this so each piece of logic lives in one place, with behaviour unchanged.

Today the first-run decision is made in onCreate. It opens the "firstblood" preferences and reads "fb" with a default of true. It then shows the first-run layout and wires the login button through logingo, or falls through to isUpdate. The matching write sits inside logingo's click listener, which opens the same preferences by the same literal name, commits false under the same literal key, and then starts WelcomeActivity and finishes. Nothing ties the read to the write except two pairs of hand-typed strings. If someone edits one copy and not the other, every launch is treated as a first run, or none is, and no compiler catches it.

The welcome navigation in that listener is a second copy of goToWelcome. goToWelcome builds an Intent for WelcomeActivity, starts it and calls this.finish(). The listener does the same thing, only with FirstActivity.this and a bare finish(), because it is written inside an anonymous class. Calling goToWelcome from the listener resolves to the outer activity in the same way, so the listener can shrink to two statements: record that the first run is done, then go to the welcome screen.

For the preferences, I want two named constants for the file name and the key, plus a small pair of private helpers: one that reads the flag with its default of true, and one that commits false. onCreate then asks a single question before choosing a layout, and the listener makes a single call. I considered keeping the SharedPreferences local and only swapping the literals for constants. That would still leave the default value and the commit-versus-apply choice scattered across two methods. Those two details are exactly what the existing comments explain, so they belong next to the code that depends on them.

The stored format must not move. The constants hold exactly "firstblood" and "fb", the read still defaults to true, and the write still uses commit rather than apply. Installs that already hold false keep taking the version-check path. The comment about commit writing synchronously before the next activity starts moves onto the helper that does the commit. It stays true there, because the helper runs before goToWelcome is called. Once both uses of the SharedPreferences type are gone, its import is dead, so I drop it.

In isViewPager the three dot ImageViews are looked up with three lines that differ only in the index and the id. I want a static array of the three dot ids in page order and a loop that fills imageViews from it. This also lets imageViews take its length from that array rather than a bare 3. The array is static, so it is initialised before the instance field that reads its length. The field comment on imageViews currently says its length must equal data.length. It now also has to say that the length comes from the dot id array, and that the id array is what must match data.

The page-change listener sets the login button's visibility through an if/else whose two branches repeat the same findViewById call and differ only in VISIBLE versus GONE. One call with a conditional on position == data.length - 1 says the same thing. With the current three images, selecting page 2 still gives VISIBLE, and pages 0 and 1 still give GONE. The existing comment about page index 2 stays accurate.

I am leaving isUpdate alone. Its nested try blocks and repeated goToWelcome calls are clumsy too. But flattening them means re-indenting the whole forced-update dialog, and the focus here is the first-run and guide code. setImageViews also stays as it is. Its loop already works from imageViews, so it picks up the new length automatically.

Tracing a fresh install through the new code: no "fb" key exists, so the read returns the default true. onCreate shows the first-run layout and logingo wires the button, as now. A tap commits "fb" = false, starts WelcomeActivity and finishes, which is the same order of effects as today. On the next launch the read returns false and isUpdate runs. An install that already stored false behaves the same before and after, because the file name, key and default are unchanged.

The edge cases are mostly about the arrays staying in step. If a fourth image were ever added to data without a fourth dot id, the page count would be 4 while imageViews had 3 slots. setImageViews(3) would then throw, exactly as it would today with the hard-coded 3. The updated field comments make that dependency explicit rather than hiding it. Calling goToWelcome from inside the OnClickListener works because the method is an instance method of the enclosing class, which an anonymous inner class can call whatever its access level. It uses this, which there is the activity.

A Robolectric test should start the activity with empty preferences and check that the first-run layout's login button exists. It should click the button and assert three things: "firstblood"/"fb" reads false, the next started activity is WelcomeActivity, and the activity is finishing. A second case should seed "fb" = false and confirm the first-run layout is not shown. The existing setup() calls in the test keep working, since no public name or default changes.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,10 +40,19 @@
 public class FirstActivity extends Activity {
     ViewPager viewPager;
     /**
-     * Dot indicators, one per page; the length must equal data.length because setImageViews
-     * indexes this array by page position.
-     */
-    ImageView[] imageViews = new ImageView[3];
+     * Dot indicator view ids, in page order; the length must equal data.length because
+     * setImageViews indexes the dots by page position.
+     */
+    private static final int[] DOT_IDS = {R.id.load_image_round1, R.id.load_image_round2, R.id.load_image_round3};
+    /**
+     * Preferences file and key that record whether the first-run screen has been passed.
+     */
+    private static final String FIRST_RUN_PREFS = "firstblood";
+    private static final String FIRST_RUN_KEY = "fb";
+    /**
+     * Dot indicators, one per page; sized from DOT_IDS and filled from it in page order.
+     */
+    ImageView[] imageViews = new ImageView[DOT_IDS.length];
     /**
      * Page images; the array length sets the page count and decides which page is last.
      */
@@ -60,11 +68,8 @@
             e.printStackTrace();
         }
         //判断是不是第一次进入应用
-        SharedPreferences sp = getSharedPreferences("firstblood", MODE_PRIVATE);
-        // Defaults to true, so a missing key, as on a fresh install, counts as a first run.
-        boolean isFrist = sp.getBoolean("fb", true);
         //如果是第一次进入的话
-        if (isFrist) {
+        if (isFirstRun()) {
             setContentView(R.layout.activity_firstnew);
             // Must run after setContentView, because it looks up R.id.login in the layout that was
             // just set.
@@ -174,9 +179,9 @@
 
         setContentView(R.layout.activity_first);
         viewPager = (ViewPager) findViewById(R.id.load_viewPager);
-        imageViews[0] = (ImageView) findViewById(R.id.load_image_round1);
-        imageViews[1] = (ImageView) findViewById(R.id.load_image_round2);
-        imageViews[2] = (ImageView) findViewById(R.id.load_image_round3);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            imageViews[i] = (ImageView) findViewById(DOT_IDS[i]);
+        }
         setImageViews(0);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -219,11 +224,7 @@
             public void onPageSelected(int position) {
                 setImageViews(position);
                 // With three images, the login button is visible only on page index 2.
-                if (position == data.length - 1) {
-                    findViewById(R.id.login).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                }
+                findViewById(R.id.login).setVisibility(position == data.length - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -270,15 +271,26 @@
             @Override
             public void onClick(View v) {
                 //存储第一次进入标识，下一次不在进入
-                SharedPreferences sp = getSharedPreferences("firstblood", MODE_PRIVATE);
-                // commit writes synchronously before the next activity starts, so the next launch
-                // reads false and takes the version-check path.
-                sp.edit().putBoolean("fb", false).commit();
-                Intent mainIntent = new Intent(FirstActivity.this, WelcomeActivity.class);
-                startActivity(mainIntent);
-                finish();
+                markFirstRunDone();
+                goToWelcome();
             }
         });
+    }
+
+    /**
+     * Reads the first-run flag; it defaults to true, so a missing key, as on a fresh install,
+     * counts as a first run.
+     */
+    private boolean isFirstRun() {
+        return getSharedPreferences(FIRST_RUN_PREFS, MODE_PRIVATE).getBoolean(FIRST_RUN_KEY, true);
+    }
+
+    /**
+     * Stores the first-run flag as false. commit writes synchronously before the next activity
+     * starts, so the next launch reads false and takes the version-check path.
+     */
+    private void markFirstRunDone() {
+        getSharedPreferences(FIRST_RUN_PREFS, MODE_PRIVATE).edit().putBoolean(FIRST_RUN_KEY, false).commit();
     }
 
     /**
